The first-launch guide forgets where the user was whenever the activity is recreated. After a rotation or a process restart the banner is rebuilt from scratch. The button that leads into the app is also left in whatever state the layout gives it, not the state that matches the page on screen. A user on the last image can lose the way forward, or has to swipe through the guide again. The guide should come back on the page the user left, with the next button shown or hidden to match that page.

Today `init` receives `savedInstanceState` but never reads it. It builds the three-image list, hands it to `mMZBanner.setPages`, and registers an `OnPageChangeListener` on the banner's inner `ViewPager`. The only place that decides whether `tv_next` is visible is `onPageSelected`. It compares `position` with `bannerImages.size() - 1` and sets `VISIBLE` on a match and `GONE` otherwise. Nothing records which page the user was on when the activity goes away.

That is the whole cause. When the activity is recreated, by a rotation, a locale or font change, or the process being killed in the background, `init` runs again against a fresh banner. The pager probably starts wherever `setPages` places it, most likely the first image. No selection event fires just because the pager was rebuilt, so `onPageSelected` is not called. `tv_next` therefore keeps the layout's default visibility, which has nothing to do with the current page. A user who reached the last image and turned the phone may be sent back to the start. They may also end up on a page where the button state does not match the page.

My plan is to save the pager's current item in `onSaveInstanceState` and read it back at the end of `init`. Then the pager moves there without animation and the button visibility for that page is applied. `BaseActivity` most likely forwards the `onCreate` bundle straight into `init`, given the signature. That should still be checked, but it is the natural place to restore.

I am saving the raw `getCurrentItem()` of `mMZBanner.getViewPager()`, not a position reduced to the image list. This keeps restoring in the same coordinates the existing listener already uses. `onPageSelected` receives positions from that same `ViewPager`, and the current code compares them directly with `bannerImages.size() - 1`. Mapping positions differently on the way in would make the restored state disagree with the live one. I also don't want to guess at how the banner numbers its pages internally.

The visibility rule currently sits inline in the anonymous listener, and I need it in a second place. So I am moving it into a private `updateNextButton(int position)` that both `onPageSelected` and the restore path call. The rule itself does not change: `VISIBLE` exactly when `position == bannerImages.size() - 1`, `GONE` otherwise. The comment about `GONE` taking no layout space moves with it onto the new method's documentation, so it stays true.

The explicit call after restoring matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item actually changes. If the saved page happens to equal where the pager already sits, no callback arrives and the button would keep its layout default. Calling `updateNextButton(savedPage)` directly covers that case. When the item does change, the listener and the direct call set the same visibility, which is harmless.

Restoring goes in its own `restoreGuidePage(Bundle)` called as the last statement of `init`, after the listener is registered. It bails out when the bundle is null or has no saved page. That is the normal first launch, where behaviour must stay exactly as it is today, including the button's initial state. I deliberately do not call `updateNextButton` on a fresh start. That would silently change what the user sees on page zero compared with the current layout default, and this feature does not ask for that.

The saved number also needs a range check. The saved state survives process death, and the adapter could in principle report a different count. So I read `viewPager.getAdapter()`, return if it is null, and ignore any value below zero or at or above `adapter.getCount()`. A stale or out-of-range value then just falls back to the fresh-start behaviour instead of pointing the pager at a page that does not exist. `PagerAdapter` needs an import from the same support package as `ViewPager`.

The key lives in a private static final string next to `bannerImages`. It only travels inside this activity's own instance-state bundle, so it touches no stored preference or server format. `AppPreferences` and the first-open flag are untouched. Tapping next still starts `HomeActivity`, clears the flag and finishes.

`onSaveInstanceState` calls super first so the base class and the framework's view state are saved as before. Then it puts the current item. I am declaring it `protected`, matching `Activity`. If `BaseActivity` happens to override it with wider visibility, this would need to be checked, but that seems unlikely.

Take an example. The user swipes to the third image. `onPageSelected(2)` runs, `2 == 3 - 1` holds, and `tv_next` becomes `VISIBLE`. Then the user rotates. Under the present code the new activity shows whatever page `setPages` lands on, and `tv_next` shows its layout default, since no selection event arrives. Under the new code `onSaveInstanceState` stores 2. `restoreGuidePage` finds 2 within the adapter's count, calls `setCurrentItem(2, false)`, and then `updateNextButton(2)`, so the last image is on screen with the button visible.

Second example: the user rotates while on the middle image. The bundle holds 1, the pager is moved to 1, and `updateNextButton(1)` sets `GONE` because `1 != 2`. Before, the button might have appeared on the middle page if the layout shows it by default. Now it cannot, which matches the rule `onPageSelected` already enforces for live swipes.

A test should pin down a few cases. Recreating the activity on the last page keeps the pager on that page with `tv_next` visible. Recreating on an earlier page keeps that page with `tv_next` gone. A fresh start with a null bundle leaves both pager and button as they are today. A bundle carrying an out-of-range value, such as -1 or the adapter count itself, is ignored without throwing.

Nothing outside this class needs to change. `SplashActivity` still starts the guide with a plain intent. The generated binding still calls `onViewClicked` with the clicked view, and both signatures stay as they are. I am also updating the file's header comment to mention that the visible page survives recreation, so the description of the class stays accurate.

@@ -3,12 +3,15 @@
  * GuideBannerHolder and listens for page changes, so the next button appears only on the last
  * image. Tapping next opens HomeActivity, records in AppPreferences that the first open is over
  * and closes the guide. loadSignCount separately requests a sign count for the stored user id.
+ * The page being shown is saved with the instance state and restored by init, so a rotation or
+ * process restart does not send the user back to the start of the guide.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * last one.
      */
     private List<Integer> bannerImages;
+    /**
+     * Instance state key under which the ViewPager position of the page being shown is saved.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     @BindView(R.id.tv_next)
     TextView tv_next;
 
@@ -69,12 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows only at position 2; positions 0 and 1 hide it
-                // with GONE, so it takes no layout space.
-                if (position == (bannerImages.size() - 1))
-                    tv_next.setVisibility(View.VISIBLE);
-                else
-                    tv_next.setVisibility(View.GONE);
+                updateNextButton(position);
             }
 
             @Override
@@ -82,6 +84,7 @@
 
             }
         });
+        restoreGuidePage(savedInstanceState);
     }
 
     @OnClick(R.id.tv_next)
@@ -97,6 +100,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the ViewPager's own positions, the same ones onPageSelected receives.
+        outState.putInt(KEY_GUIDE_PAGE, mMZBanner.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * With three images the button shows only at position 2; positions 0 and 1 hide it with
+     * GONE, so it takes no layout space.
+     */
+    private void updateNextButton(int position) {
+        if (position == (bannerImages.size() - 1))
+            tv_next.setVisibility(View.VISIBLE);
+        else
+            tv_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the banner back to the page saved by onSaveInstanceState. A fresh start (no saved
+     * state or no saved page) and an out-of-range value leave the banner where setPages put it.
+     */
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GUIDE_PAGE))
+            return;
+        int savedPage = savedInstanceState.getInt(KEY_GUIDE_PAGE);
+        ViewPager viewPager = mMZBanner.getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || savedPage < 0 || savedPage >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(savedPage, false);
+        // setCurrentItem reports onPageSelected only when the page changes, so the button is
+        // set here as well for the case where the saved page is already the current one.
+        updateNextButton(savedPage);
     }
 
     @Override
